The card fragment forgets its description line count whenever the system recreates it, for example after rotation or when a pager restores it from saved state. It then shows one line even if the adapter asked for two. Changing the line count after the card is on screen does nothing. There is also no way to point an existing card fragment at a different card item.

Cards should keep their line count across recreation, apply a new line count right away, and be able to switch to another item without rebuilding the fragment.

Today the fragment keeps only the header item in its arguments, under the key "card_item", and restores it in onCreate. The line count sits in the plain field twoLines, which starts as false. The only way to change it is setTwoLines, and the adapter calls that right after newInstance with its compact flag. onCreateView reads the field once, inside the block that runs when an item exists, and calls cardDesc.setLines(twoLines ? 2 : 1).

That is the root of the problem. When the system rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and hands back the saved arguments. It does not call the adapter's factory path again, so setTwoLines never runs and twoLines falls back to false. Take a card the adapter built with compact set to true. The first time it shows two description lines. After a rotation, onCreate restores the item from "card_item", twoLines is false, and cardDesc.setLines(1) runs. The same card now shows a single line. A pager that keeps fragment state restores its fragments this way without calling getItem, so this is not a rare case.

The second gap is timing. The field comment and the setTwoLines doc both say the value only counts before onCreateView. If a caller flips the value while the card is on screen, the field changes but the view keeps whatever it had. The fragment also has no way to take a new item: headerItem is set once in onCreate and the views are filled once. An adapter whose data changes has to throw the fragment away to show the new card.

I want the fragment's own arguments to be the single source of truth for both values. The item already lives there. I add the line count next to it under a new key, "two_lines", and pull both keys into private constants so the three places that read and write each key cannot drift. The key "card_item" keeps its exact value, because arguments the system saved before this change must still restore the item. The new boolean key is only read through getBoolean with the current field value as default. Arguments saved without it therefore leave twoLines as it was, which is false for a fresh instance, so old saved state behaves exactly as it did.

setTwoLines now does three things: it sets the field, writes the value into the arguments bundle if there is one, and applies it to cardDesc when the view exists and an item is bound. I write into the existing bundle returned by getArguments and never call setArguments again. Replacing the arguments of an added fragment is not allowed, but changing the bundle it already holds is fine, and that same bundle is what gets saved. The check for an existing view uses getView(), which is null before onCreateView returns and after the view is destroyed, so there is no risk of touching a stale bound view. I also require a non-null headerItem, because onCreateView only sets the line count inside the item block, and the live update should match that rule. With no item, the views stay as inflated.

For a fresh build I also add a newInstance overload that takes the line count and puts it straight into the arguments. The one-argument form delegates to it with false, which is today's default. The adapter's current two calls, newInstance followed by setTwoLines(compact), still compile and now also persist the flag. The overload just lets a caller set everything in one step. onCreate reads the item through the constant and then the boolean, keeping the same assumption the present code makes that arguments exist.

To rebind, the fill-and-listen logic has to be callable after onCreateView. I considered building a second copy of the binding for updates, but two copies would diverge the moment someone touches one. Instead onCreateView ends right after injection and the existing item block becomes the body of a private bindCard method taking the root view. onCreateView calls it with fragView, and setHeaderItem calls it with getView(). The click listener reads headerItem from the field when the click happens, so after a rebind it already tracks and navigates for the new item. Setting the listener again on each bind just replaces the old one.

setHeaderItem stores the new item in the field and in the arguments under "card_item", so a later recreation restores the latest card rather than the first. Then it rebinds if a view exists. A null item is ignored. A null item never binds anything during creation either; the views stay as inflated and no listener is set. On a card that is already showing, a null would leave stale text with a live listener, which is worse than keeping the current card. The comment about the no-item case stays true, because the only way to have no item is still at creation.

Rebinding exposes a problem the single bind never had: the image. Today, a blank or whitespace-only thumb URL skips the load and cardImg keeps its layout default. If a card with an image switches to an item whose URL is "  ", the trim makes it empty, nothing loads, and the old card's picture stays on screen. It could be worse: a Picasso request still in flight for the old URL could land after the switch. So right after injection I capture cardImg's inflated drawable into a field. When the URL is blank, bindCard cancels any pending request for cardImg and puts that drawable back. On the first bind this is a no-op in effect, since no request exists and the drawable is the one already showing. I update the image comment to describe this.

Other per-item visuals already reset themselves on every bind. The title and description are always set, the line count is always set, and externalLinkIcon gets VISIBLE for activity type 18 and GONE otherwise. Moving from a type-18 item to another type hides the icon correctly. The image was the only view whose state could carry over from the previous item.

The setTwoLines doc and the twoLines field comment both claim the value only takes effect before onCreateView. That will no longer be true, so both comments get rewritten to say the value survives recreation and applies at once to a visible card.

Callers will notice these changes: the line count survives recreation, setTwoLines acts on a visible card, there is the new two-argument newInstance, and setHeaderItem is public. Click tracking, analytics and navigation are unchanged. The "card_item" key is unchanged.

A test should build the fragment with newInstance(item), call setTwoLines(true), and check that the arguments now hold true under the line-count key. It should then recreate the fragment from those arguments and confirm cardDesc shows two lines. A second case should call setTwoLines(false) after the view exists and expect one line at once. A third should swap from an item with an image URL to one with a whitespace URL and expect the layout's default drawable back. A last case should check that setHeaderItem(null) leaves the shown title unchanged.

@@ -7,6 +7,7 @@
  */
 package com.calberen.fragment.card;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,18 @@
     @InjectView(R.id.card_title) TextView cardTitle;
     @InjectView(R.id.card_desc) TextView cardDesc;
     @InjectView(R.id.external_link_icon) ImageView externalLinkIcon;
+    private static final String ARG_CARD_ITEM = "card_item";
+    private static final String ARG_TWO_LINES = "two_lines";
     private CardHeaderItem headerItem = null;
     /**
-     * Read once in onCreateView to choose two description lines when true and one otherwise; later
-     * changes do not affect an existing view.
+     * Chooses two description lines when true and one otherwise. Kept in the arguments so it
+     * survives recreation, and applied to an existing view as soon as it changes.
      */
     private boolean twoLines = false;
+    /**
+     * The image the layout inflates into cardImg, shown again when a new item has no image URL.
+     */
+    private Drawable defaultCardImage = null;
 
     /**
      * Returns a new instance of {@link CardItemFragment}.
@@ -61,10 +68,23 @@
      * @return an instance of {@link CardItemFragment}
      */
     public static CardItemFragment newInstance(CardHeaderItem headerItem) {
+        return newInstance(headerItem, false);
+    }
+
+    /**
+     * Returns a new instance of {@link CardItemFragment} showing the description on one or two lines.
+     *
+     * @param headerItem {@link CardHeaderItem}.
+     * @param twoLines true for two description lines, false for one
+     * @return an instance of {@link CardItemFragment}
+     */
+    public static CardItemFragment newInstance(CardHeaderItem headerItem, boolean twoLines) {
         CardItemFragment cardItemFragment = new CardItemFragment();
         Bundle b = new Bundle();
-        b.putParcelable("card_item", headerItem);
+        b.putParcelable(ARG_CARD_ITEM, headerItem);
+        b.putBoolean(ARG_TWO_LINES, twoLines);
         cardItemFragment.setArguments(b);
+        cardItemFragment.twoLines = twoLines;
 
         return cardItemFragment;
     }
@@ -72,7 +92,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        headerItem = getArguments().getParcelable("card_item");
+        final Bundle args = getArguments();
+        headerItem = args.getParcelable(ARG_CARD_ITEM);
+        twoLines = args.getBoolean(ARG_TWO_LINES, twoLines);
     }
 
     @Override
@@ -81,14 +103,28 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View fragView = inflater.inflate(R.layout.card_item_layout, container, false);
         ButterKnife.inject(this, fragView);
-
+        defaultCardImage = cardImg.getDrawable();
+        bindCard(fragView);
+
+        return fragView;
+    }
+
+    /**
+     * Fills the bound views from headerItem and installs the click listener on fragView. Called
+     * from onCreateView and again whenever the item changes while the view exists.
+     */
+    private void bindCard(final View fragView) {
         // With no item, the views stay as inflated and no click listener is set, so taps do
         // nothing.
         if (null != headerItem) {
             // An image is loaded only for a non-blank URL; a URL of spaces trims to empty, so
-            // cardImg keeps its layout default.
+            // cardImg shows its layout default again and any pending load of an earlier item's
+            // image is cancelled so it cannot land afterwards.
             if (headerItem.getThumbImageUrl() != null && !headerItem.getThumbImageUrl().trim().isEmpty()) {
                 PicassoUtils.getPicasso().load(headerItem.getThumbImageUrl()).into(cardImg);
+            } else {
+                PicassoUtils.getPicasso().cancelRequest(cardImg);
+                cardImg.setImageDrawable(defaultCardImage);
             }
             cardTitle.setTypeface(FontUtils.getRobotoMediumFont());
             cardDesc.setTypeface(FontUtils.getRobotoRegularFont());
@@ -138,16 +174,43 @@
             });
 
         }
-
-
-        return fragView;
-    }
-
-    /**
-     * Has an effect only if called before onCreateView, since the value is applied there.
+    }
+
+    /**
+     * Sets whether the description shows two lines instead of one. The value is kept in the
+     * arguments so it survives recreation, and it is applied at once if the card is already shown.
      */
     public void setTwoLines(final boolean twoLines) {
         this.twoLines = twoLines;
+        final Bundle args = getArguments();
+        if (null != args) {
+            args.putBoolean(ARG_TWO_LINES, twoLines);
+        }
+        if (null != getView() && null != headerItem) {
+            cardDesc.setLines(twoLines ? 2 : 1);
+        }
+    }
+
+    /**
+     * Replaces the card shown by this fragment. The item is kept in the arguments so it survives
+     * recreation, and the view is refilled at once if it exists. A null item is ignored, so the
+     * card keeps what it shows.
+     *
+     * @param headerItem {@link CardHeaderItem} to show.
+     */
+    public void setHeaderItem(final CardHeaderItem headerItem) {
+        if (null == headerItem) {
+            return;
+        }
+        this.headerItem = headerItem;
+        final Bundle args = getArguments();
+        if (null != args) {
+            args.putParcelable(ARG_CARD_ITEM, headerItem);
+        }
+        final View view = getView();
+        if (null != view) {
+            bindCard(view);
+        }
     }
 
 }
